A text's border color loses its transparency when the property is turned into JSON: a half-transparent border is sent as a solid one, while a half-transparent text color is sent correctly. A translucent border color should keep its alpha in `border_color`, in the same #RRGGBBAA form that `color` uses. Borders given without alpha or fully opaque, and all text colors, must produce exactly the strings they produce today.

`toJson()` treats its two colors differently. For `color` it reads the alpha and picks between two forms: #RRGGBB when the alpha is 0, and #RRGGBBAA otherwise. For `borderColor` it masks with 0xFFFFFF and always writes six digits, so whatever alpha the caller supplies is gone before the JSON leaves this method. With a positive border width, a border color of 0x80411064 comes out as "#411064", the same string that a solid border gives. A text color of 0x80FF0000, by contrast, comes out as "#FF000080". Someone who fades a label and its outline together gets a faded fill inside a hard outline, with nothing to say why.

The rule for writing alpha already exists in the text color branch, so I want one private helper, `formatColor`, that holds it and serves both keys. Copying the shift and mask into the border branch would also work, but then the byte order would be spelled out twice and the two could drift apart again, which is how this mismatch looks today. The text color result does not move: alpha 0 still gives six digits and any other alpha gives eight, from the same expressions.

The border needs one extra decision. If I simply passed `borderColor` to the helper, a fully opaque value such as 0xFF411064 would turn from "#411064" into "#411064FF". That describes the same color, but it alters a string that is correct now, for no gain. So I strip the alpha from an opaque border before formatting it, and it keeps the short form. Text keeps its eight digits for opaque colors, because that is what it sends today. The slight asymmetry is deliberate and deserves a comment beside the border code.

Alpha 0 must go on meaning that no alpha was given, not that the border is invisible. Callers in the program pass border values such as 0xd91818 and 0x411064, with nothing in the top byte, and those still have to yield "#D91818" and "#411064". After this, 0x80411064 yields "#41106480", and only borders with an alpha from 1 to 254 see a different string. The condition on the width stays, so a border of width 0 still writes neither border key. What remains to be checked is that whatever reads `border_color` accepts the eight-digit form; it probably does, since `color` already arrives that way.

A test should pin the border string for alpha 0, 0x80 and 0xFF with a positive width, plus the alphas 1 and 254 at the edges of the translucent range. It should also hold the text color at "#FF0000" for 0x00FF0000, "#FF000080" for 0x80FF0000 and "#FF0000FF" for 0xFFFF0000, because that code moves into the helper. `Color` comes from Android, so such a test probably has to run on a device or against a simulated framework.

@@ -147,15 +147,7 @@
             jsonObject.put("size", size);
 
             // Text color: #RRGGBB if color alpha is 0, otherwise #RRGGBBAA
-            int a = Color.alpha(color);
-            // With alpha 0 the alpha is dropped. For example, 0x00FF0000 gives "#FF0000".
-            if (a == 0) {
-                jsonObject.put("color", String.format("#%06X", 0xFFFFFF & color));
-            } else {
-                // Alpha moves from the top byte to the end. For example, 0x80FF0000 gives
-                // "#FF000080".
-                jsonObject.put("color", String.format("#%08X", (0xFFFFFF & color) << 8 | a));
-            }
+            jsonObject.put("color", formatColor(color));
 
             // Text alignment
             if (!TextUtils.isEmpty(textAlignment)) {
@@ -167,11 +159,13 @@
                 jsonObject.put("font_type", fontType);
             }
 
-            // A border is written only when its width is positive; the border color's alpha is
-            // always discarded.
+            // A border is written only when its width is positive. Unlike the text color, a fully
+            // opaque border color is written as #RRGGBB; only a translucent one carries its alpha.
             if (borderWidth > 0) {
+                boolean opaque = Color.alpha(borderColor) == 0xFF;
                 jsonObject.put("border_width", borderWidth);
-                jsonObject.put("border_color", String.format("#%06X", 0xFFFFFF & borderColor));
+                jsonObject.put("border_color",
+                        formatColor(opaque ? 0xFFFFFF & borderColor : borderColor));
             }
             // Text lean.
             if (leanAngle != 0) {
@@ -191,4 +185,20 @@
         // Reached only when a put throws JSONException; callers must handle a null result.
         return null;
     }
+
+    /**
+     * Formats a color the way the JSON expects it.
+     *
+     * @param color the color, with its alpha in the top byte.
+     * @return #RRGGBB if the alpha is 0, otherwise #RRGGBBAA
+     */
+    private static String formatColor(int color) {
+        int a = Color.alpha(color);
+        // With alpha 0 the alpha is dropped. For example, 0x00FF0000 gives "#FF0000".
+        if (a == 0) {
+            return String.format("#%06X", 0xFFFFFF & color);
+        }
+        // Alpha moves from the top byte to the end. For example, 0x80FF0000 gives "#FF000080".
+        return String.format("#%08X", (0xFFFFFF & color) << 8 | a);
+    }
 }
